In the room's user management list, a user whose nickname is missing or only spaces gets a row with no readable name, so whoever manages the room cannot tell which account it is. Such rows should show 用户 followed by the user's uid. Real nicknames must look as they do now.

When a row is bound, the nickname field gets `bean.name` exactly as it arrives. Nothing checks whether that value holds any readable text, so an empty or all-space nickname leaves an empty gap beside the avatar. The only other text bound next to it is the row number, `position + 1`, which says where the row sits and nothing about who the user is. In a list whose purpose is acting on particular people, that is a poor basis for choosing a row. `ActionClickListener` starts removing, kicking and forbidding tasks from this adapter, so the cost of an unclear row is real.

I want the fallback to identify the account, so a fixed label such as an "unnamed" text is not enough: two such users would still look alike. The uid is already on the bean and is probably unique per user, so 用户 plus the uid gives each row its own label. I keep this choice in a small private method on the adapter, because it is purely about display. Writing the substitute into `bean.name` would be shorter, but the same bean probably reaches other code, which should keep seeing the real value.

With a name of "小明" and uid 1024, the present lines show "小明" and the new ones do too. With a name of "" and the same uid, the present lines show nothing and the new ones show "用户1024". A name of three spaces also becomes "用户1024". A name such as " 小明 " is passed on with its spaces intact, since trimming only serves the check. A null name takes the same fallback as an empty one.

One limit is that `trim()` does not strip full-width spaces, so a nickname made only of those still looks blank; I accept that for now. The layout and the row number need no change. A test should pin down the null, empty, all-space and ordinary cases, and check that `bean.name` is untouched after binding.

@@ -70,8 +70,8 @@
         helper.setTextValue(R.id.tv_number, "" + (position + 1));
         //头像
         ImageUtil.loadPlain(helper.findView(R.id.iv_head), bean.head);
-        //昵称
-        helper.setTextValue(R.id.tv_name, bean.name);
+        //昵称，为空时显示uid
+        helper.setTextValue(R.id.tv_name, getDisplayName(bean));
 
         //按列表类型和身份控制操作按钮
         View tvAction = helper.findView(R.id.tv_action);
@@ -118,4 +118,17 @@
     public int getItemViewLayoutId(int viewType, LivePerformGuestsBean.RoomUserBean o) {
         return R.layout.live_item_user_manage;
     }
+
+    /**
+     * Name shown in the row. A missing or blank nickname is replaced by a label built from the uid,
+     * so that the row still tells which user it stands for. The bean itself is not changed.
+     */
+    private String getDisplayName(LivePerformGuestsBean.RoomUserBean bean) {
+        String name = bean.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "用户" + bean.uid;
+        }
+        // A real nickname is shown as it is, including any spaces around it.
+        return name;
+    }
 }
